When fetchMenus loads a page of menus, it spends far more work per menu than reading a date needs. The yyyy-MM-dd format is set up again for every single menu, and ordinary non-date names such as "Week 3" are rejected only by way of a thrown and swallowed exception. Pages with many menus, or many named menus, pay this cost on every load. Please make turning menu names into dates cheap on both counts. Exactly the same menus must be kept and skipped as today, with the same dates.

For each menu with a non-null name, the lambda inside mapNotNull calls LocalDate.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd") written inline as an argument. The pattern is therefore interpreted and a new formatter is built once per menu, although the pattern never changes. A page of 50 named menus builds 50 identical formatters and discards them all. Building the formatter is probably a large share of the cost of each parse, because the text being parsed is so short.

The second cost lies in how names that are not dates get rejected. The existing comment gives "Week 3" as an example, so such names are an expected input and not a fault. LocalDate.parse throws for them, the catch block turns the exception into null, and mapNotNull drops the menu. Each of those menus pays for an exception object and its stack trace, only for the result to be ignored. SectionLoaderImpl calls fetchMenus, so this work sits on the path that loads menu sections.

The formatter is the simple half. DateTimeFormatter is immutable and thread-safe, so a single instance in a companion object can serve every call, including concurrent ones. One detail deserves a check: ofPattern picks up the default locale when it is called, and a shared instance keeps the locale from the time the class is initialised. This pattern has only numeric fields and literal hyphens, and ofPattern uses the standard decimal style whatever the locale is, so a later locale change cannot alter what it parses.

For the exceptions, I want a test that is cheap and can never reject a name the formatter accepts. The pattern fixes the end of the text: MM and dd are exactly two digits each, and each has a hyphen before it. An accepted name therefore has a hyphen three characters from the end and another six characters from the end. The year takes at least four digits, so an accepted name has at least ten characters. Checking the length and those two positions needs no allocation, and any name that fails the check would have thrown in LocalDate.parse anyway.

I count from the end, and treat ten as a minimum, because yyyy also accepts longer years when they carry a plus sign. The present code turns "+12345-01-01" into a date, and a check for exactly ten characters would silently drop it. Such a menu name is improbable, but keeping it costs nothing. Parsing the digits by hand and calling LocalDate.of would be faster still, but it would lose the formatter's lenient day handling: "2024-02-30" currently becomes 29 February 2024, whereas LocalDate.of throws for it. Leaving the real parsing to the same formatter avoids that difference.

Three names show the effect. For "2024-03-15", the present lines build a formatter and return 15 March 2024; the new lines pass the shape check and return the same date from the shared formatter. For "Week 3", the present lines build a formatter, throw, catch and yield null; the new lines see a length of 6, which is below 10, and return null at once. For "2024-13-01", the shape is right but the month is not, so the parse still throws and the result is still null. The try block therefore has to stay.

I put the parsing in a small private function so that the lambda reads as one step: get a date or drop the menu. The comment there says that "Week 3" throws, which stops being true, so it needs new wording. The construction of DiningMenuItem does not change, and neither does the signature of fetchMenus, so callers have nothing to adapt.

A test should drive fetchMenus with a fake DiningApi and pin down which menus survive and with which dates. Useful names are a plain date, "Week 3", null, an empty string, "2024-2-5", "2024-13-01", "2024-02-30" and "+12345-01-01". Of these, only the plain date and the last two should produce items, in the order in which the reply holds them. The same test should pass against the present code, which makes it a good guard for a change that is meant to affect only speed.

@@ -3,7 +3,8 @@
  * api.fetch. fetchMeta maps only the meta block, while fetchMenus also builds dated DiningMenuItem
  * values and the last page number. Coroutine cancellation is rethrown. Any other exception, an
  * unsuccessful status or a null body all produce the same Failure(ClassSettingsIdle), so callers
- * cannot tell these cases apart.
+ * cannot tell these cases apart. Menu names are turned into dates once per menu, so that step shares
+ * one formatter and rejects names that cannot be dates without throwing.
  */
 package app.dining
 
@@ -26,6 +27,14 @@
     private val api: DiningApi,
     private val mapper: ValsaLinMapper,
 ) {
+
+    private companion object {
+        // Immutable and thread-safe, so one instance serves every menu of every call.
+        val MENU_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Four year digits, two month digits, two day digits and two hyphens.
+        const val MIN_MENU_DATE_LENGTH = 10
+    }
 
     /**
      * Asks for page 1 with one item per page and reads only body.meta, ignoring any menus in that
@@ -76,16 +85,9 @@
                 // Menus whose name is not a yyyy-MM-dd date are skipped.
                 val menus = body.menus?.mapNotNull { menu ->
                     menu.name?.let { dateString ->
-                        val date = try {
-                            // A null name skips the menu before parsing. A name such as "Week 3"
-                            // throws here, becomes null, and the menu is dropped by mapNotNull.
-                            LocalDate.parse(
-                                dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        date?.let {
+                        // A null name skips the menu before parsing. A name such as "Week 3"
+                        // gives null here, and the menu is dropped by mapNotNull.
+                        parseMenuDate(dateString)?.let {
                             // Missing meal texts become empty strings, so every kept item has
                             // non-null meals.
                             DiningMenuItem(
@@ -115,4 +117,24 @@
             Failure(ClassSettingsIdle)
         }
     }
+
+    /** Returns the date that a menu name holds, or null if the name is not a yyyy-MM-dd date. */
+    private fun parseMenuDate(name: CharSequence): LocalDate? {
+        if (!hasMenuDateShape(name)) return null
+        return try {
+            LocalDate.parse(name, MENU_DATE_FORMATTER)
+        } catch (e: Exception) {
+            // The hyphens are in place but the rest is no date, as in "2024-13-01".
+            null
+        }
+    }
+
+    /**
+     * Cheap test that turns away only names the formatter would reject. It counts from the end
+     * because the formatter also accepts years of more than four digits after a plus sign.
+     */
+    private fun hasMenuDateShape(name: CharSequence): Boolean {
+        val length = name.length
+        return length >= MIN_MENU_DATE_LENGTH && name[length - 3] == '-' && name[length - 6] == '-'
+    }
 }
